The sample preference page accepts an empty directory path and an empty text value, and stores them without complaint. Those settings are meaningless when empty. The page should refuse blank values, show a clear error, and keep the user from applying until the fields are filled in.

Right now `createFieldEditors` builds the `DirectoryFieldEditor` for `P_PATH` and the `StringFieldEditor` for `P_STRING` inline inside `addField` and never configures them. Both JFace editors allow the empty string by default. The directory editor only checks that the path exists when the text is non-empty, and the string editor checks nothing at all. So clearing either field leaves the page valid, and OK or Apply writes "" into the plug-in's preference store. Code that reads these keys then gets a blank path or a blank string with nothing to show that the user left them empty.

The fix is to pull each editor into a local variable, call `setEmptyStringAllowed(false)`, and give each its own `setErrorMessage` before handing it to `addField`. `FieldEditorPreferencePage` already listens for validity changes from its editors. Once an editor reports itself invalid, the page shows that editor's error message and disables OK/Apply, so no extra code is needed on the page. I prefer this to overriding `performOk` or `checkState` on the page, because the editors already carry the validation and the error plumbing. I am also leaving the boolean and radio editors alone, since they cannot hold an empty value.

Here is an example. If the path field is cleared, the page stays valid today and saves "". Afterwards the directory editor reports "The directory must be set to an existing folder" and the page cannot be applied. A path like "/no/such/dir" is still rejected, as before, because the existence check on non-empty paths does not change. If the text field is cleared, the page accepts it today. Afterwards it shows "The text value must not be empty". The messages are plain literals because this page's externalized `Messages` bundle has no keys for them yet.

Edge case: if the defaults for `P_PATH` or `P_STRING` are empty, the page now opens in an error state until the user fills them in. The preference initializer probably sets non-empty defaults, but that still has to be checked. A test should confirm that the page reports invalid with each field blank, and valid with an existing directory and some non-blank text.

@@ -44,8 +44,12 @@
  */
 
 	public void createFieldEditors() {
-		addField(new DirectoryFieldEditor(PreferenceConstants.P_PATH, 
-				Messages.SamplePreferencePage_1, getFieldEditorParent()));
+		DirectoryFieldEditor pathEditor = new DirectoryFieldEditor(PreferenceConstants.P_PATH,
+				Messages.SamplePreferencePage_1, getFieldEditorParent());
+		// An empty path would otherwise be stored silently; require an existing directory.
+		pathEditor.setEmptyStringAllowed(false);
+		pathEditor.setErrorMessage("The directory must be set to an existing folder");
+		addField(pathEditor);
 		addField(
 			new BooleanFieldEditor(
 				PreferenceConstants.P_BOOLEAN,
@@ -56,8 +60,12 @@
 				PreferenceConstants.P_CHOICE,
 		Messages.SamplePreferencePage_3, 1,
 		new String[][] { { Messages.SamplePreferencePage_4, "choice1" }, { Messages.SamplePreferencePage_6, "choice2" } }, getFieldEditorParent()));
-		addField(
-				new StringFieldEditor(PreferenceConstants.P_STRING, Messages.SamplePreferencePage_8, getFieldEditorParent()));
+		StringFieldEditor stringEditor = new StringFieldEditor(PreferenceConstants.P_STRING,
+				Messages.SamplePreferencePage_8, getFieldEditorParent());
+		// Reject a blank value so the page cannot be applied until the field is filled in.
+		stringEditor.setEmptyStringAllowed(false);
+		stringEditor.setErrorMessage("The text value must not be empty");
+		addField(stringEditor);
 	}
 
 	/**
